The repeated-bill test for the batch delegation dialog only ever picks one bill, er_9093. It would still pass if the dialog saved just the first bill, or threw away a whole later pick because one bill in it was already listed. The test should show that a repeat is saved once while a new bill picked alongside it still gets its own delegation, correctly filled.

The header promises that a filled form saves one delegation per picked bill, and that a bill picked twice is saved once. The test for the second promise sends two addbill callbacks that each carry only er_9093, then counts the delegations stored under D9093 and expects one. That count has a blind spot. A single result is what correct duplicate handling gives, but it is also what a dialog gives when it saves only the first entry of its list, or ignores every pick after the first. The test cannot tell "the repeat was skipped" from "everything else was skipped".

The cure is to let the second pick mix a repeat with something new. The first callback still brings er_9093, and the second brings er_9093 together with er_9094, which needs its own bos_entityobject row mapping it to D9094. Suppose the dialog drops the whole second pick because er_9093 is already listed. The present lines find one delegation for D9093 and pass. With the mixed pick, D9093 still gives one but D9094 gives zero, so the test fails. If the dialog instead stores the repeat, D9093 gives two and the test fails just as it does today.

I considered a third callback holding only er_9094. That would catch a dialog that saves only its first entry, but not one that rejects a pick as a whole when part of it is known. Putting both bills in the same callback covers both cases in one run. A separate test for two distinct bills would repeat the same users, permission and period and still leave the mixture unchecked, so I prefer to strengthen the existing scenario. The original check is kept: er_9093 still arrives twice and must still be stored once.

Counting alone also says little about what was stored. For each of the two bills I want to read the trustee, which must be 9092, and the enable value, which must be "0" for a delegation that has not been enabled yet. A loop over the two meta ids keeps these checks identical, so the second bill cannot end up with weaker ones. Putting the meta id in each failure message shows which bill went wrong. The run's console text is thrown away at the moment; attaching it to the count check means that a refused save explains itself instead of showing only a wrong number.

The header's description of the second test has to change too, since it speaks only of one bill picked twice. The test method's name still fits, because bills picked again are still saved once. The dialog itself is probably right already, as it handles the plain repeat, but how it treats a mixed pick still has to be confirmed by running this test. If it fails there, the fault lies in the dialog's list handling and the expectation should stand.

@@ -2,7 +2,7 @@
  * Drives the batch delegation dialog through each check its OK button makes, in order. An assignor
  * equal to the trustee is refused first, then a missing period, then an empty list. A filled form
  * saves one delegation per picked bill and returns a success message to the parent. A second test
- * picks the same bill twice and expects a single saved delegation.
+ * picks a bill again together with a new one and expects a single saved delegation for each.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -70,13 +70,22 @@
         row("bos_user", "{\"id\":9091,\"name\":\"Cid\",\"number\":\"u9091\",\"enable\":true}");
         row("bos_user", "{\"id\":9092,\"name\":\"Dee\",\"number\":\"u9092\",\"enable\":true}");
         row("bos_entityobject", "{\"id\":9093,\"number\":\"er_9093\",\"dentityid\":\"D9093\"}");
+        row("bos_entityobject", "{\"id\":9094,\"number\":\"er_9094\",\"dentityid\":\"D9094\"}");
 
-        // The same bill er_9093 is added by two callbacks before one save.
-        ConsoleRun.run("open wf_delegatesetting", "open wf_multidelegatesetting",
+        // The second callback repeats er_9093 and brings the new er_9094 in the same pick, so
+        // skipping the repeat must not cost the new bill its place in the list.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_delegatesetting", "open wf_multidelegatesetting",
             "set assignorid 9091", "set trusteeid 9092", "set scope \"2\"", "set starttime 2026-01-01", "set endtime 2026-02-01",
             "callback addbill [{\"number\":\"er_9093\",\"name\":\"Expense\"}]",
-            "callback addbill [{\"number\":\"er_9093\",\"name\":\"Expense\"}]", "click btnok");
-        // Exactly one delegation for D9093 shows that a repeated bill is not stored twice.
-        assertEquals(1, MemoryStore.find("wf_delegatesetting", new QFilter[] {new QFilter("entrabillid", "=", "D9093")}).size());
+            "callback addbill [{\"number\":\"er_9093\",\"name\":\"Expense\"},{\"number\":\"er_9094\",\"name\":\"Travel\"}]",
+            "click btnok"));
+        // Exactly one delegation each: the repeated D9093 is not stored twice, the new D9094 is
+        // not lost, and both carry the chosen trustee and still wait to be enabled.
+        for (String billId : new String[] {"D9093", "D9094"}) {
+            List<DynamicObject> saved = MemoryStore.find("wf_delegatesetting", new QFilter[] {new QFilter("entrabillid", "=", billId)});
+            assertEquals(1, saved.size(), billId + "\n" + text);
+            assertEquals(9092L, saved.get(0).getLong("trusteeid"), billId);
+            assertEquals("0", saved.get(0).getString("enable"), billId);
+        }
     }
 }
